A screen that shows one of these cursor adapters cannot tell a query that is still running from one that came back without rows. isEmpty() answers true in both cases, and also when the provider returns no cursor at all, so an "it's empty" message flashes up before the first rows arrive. Let a screen find out whether the adapter is idle, loading, showing rows, empty or failed, and be told when that changes. It should also be able to hand over optional loading, empty and failure views that appear only while there are no rows. Screens that use none of this keep today's behaviour.

The only question a screen can put to this adapter about its result is isEmpty(), and that is just getItemCount() == 0. The count is zero before the first delivery, zero after a delivery without rows, and zero after stop swaps in null. Those are three different situations for a user: wait, there is nothing here, and this list is switched off. The adapter itself knows which one applies, because start, restart, stop and onLoadFinished all pass through it, but it keeps none of that knowledge.

There is a fourth situation hidden in onLoadFinished. The cursor it receives can be null, since a content provider may answer a query with null, and CursorLoader passes that on. With mTo set, the method hands the null to swapCursor and the adapter again looks empty. A screen then tells the user there is nothing to see when the truth is that the query got no answer.

So I want the adapter to carry an explicit state with five values: IDLE, LOADING, CONTENT, EMPTY and FAILED. Several booleans would allow combinations that mean nothing, such as failed and loading together, and each screen would have to decide an order of precedence. One enum keeps every moment unambiguous, and a listener can receive it as a single argument.

The tempting small alternative is to make isEmpty() return false while a load is running. I reject it because callers already rely on its plain meaning, and ActionAdapter overrides it with a rule of its own. Changing the answer would alter screens that never asked for this. I leave the method body alone, state in its comment that it is also true before a result arrives, and point to the new state for the finer question.

The transitions belong in the activity variants of start, stop and restart, since the fragment variants of start and stop that sit beside them only forward there. The order in start matters. If a loader with the same id already holds a result, the LoaderManager can deliver it from inside initLoader. Setting LOADING after that call would overwrite CONTENT and leave the screen spinning for good. LOADING therefore has to be set first, and the delivery then settles it. In stop the order is relaxed: the cursor is swapped out, the loader destroyed, and then the state becomes IDLE.

On delivery, a null cursor becomes FAILED and anything else becomes EMPTY or CONTENT. I decide between those two by calling isEmpty() after the cursor is in place, not by asking the cursor for its count. That respects an adapter that redefines emptiness, and it means the state and the older method cannot disagree at the moment of delivery.

Take a query that matches no rows. Under the present lines isEmpty() is true right after start and still true after onLoadFinished, so nothing observable separates the two moments. Under the new lines getLoadState() gives LOADING after start, and EMPTY once the delivery has come. If the provider returns null instead, isEmpty() is true as before, but the state reads FAILED.

Now take a list of twelve rows that is restarted with a narrower selection matching nothing. During the restart the twelve old rows are still in the adapter, because the LoaderManager does not reset the callbacks when it replaces a loader. The state goes from CONTENT to LOADING to EMPTY. A loading view shown for every LOADING would cover twelve perfectly readable rows, so the placeholder rule has a second condition: a view appears only while isEmpty() is true. Here the loading view stays gone and the empty view comes up at the end.

Screens would all write the same visibility code on top of a state, so I let the adapter take the three views directly, each of them optional. One detail needs care: a screen may reasonably pass the same view for empty and failed. Setting each view from its own condition would let the later one hide what the earlier one has just shown. Instead I pick the single view that should be visible and compare each registered view with it, so a view used twice ends up visible whichever role applies.

Content changes behind the cursor need no special treatment. CursorLoader queries again on its own and delivers through onLoadFinished, so a list whose last row is deleted goes from CONTENT straight to EMPTY without a pass through LOADING. That seems right to me, because nobody asked for a load and a spinner would only flicker.

Subclasses are where this can go wrong. ChatAdapter has its own onLoadFinished, and it still has to be checked that it reaches the base method; if it does not, its state would stay at LOADING. A subclass that adds rows of its own after calling the base method has a milder problem, as emptiness is judged before its rows exist. For that I offer a protected refreshLoadState(), which re-evaluates a loaded state and leaves a running or failed load as it is. An observer on the adapter's data would automate this, but it would also fire in the middle of stop and report EMPTY just before IDLE.

Notification goes first to a protected hook and then to the listener, and only when the value really changes. The placeholder views are matched on every call, even without a change, because rows can come and go inside one state. If the hook itself calls restart, the state has already moved on when control returns, so the listener is skipped for the outdated value. Otherwise it would hear LOADING first and the stale EMPTY last.

For an existing screen that registers nothing, the rows, the loader calls and their order stay as they are. The one extra thing that happens is a call to isEmpty() after each delivery of a non-null cursor. When no views are registered, the placeholder code stops before asking isEmpty(), so an override is not consulted during start, when its own data may not be ready. The adapter does hold on to the views it is given, so a screen whose views die before the adapter should pass nulls, and I say so in the comment.

Tests should pin down the sequences more than the single values. A first load with rows gives LOADING then CONTENT, one without rows gives LOADING then EMPTY, a null cursor gives FAILED, and stop gives IDLE with all placeholders gone. A second start on a loader that already has its result must end in CONTENT and not in LOADING. Two further cases are worth having: a restart over existing rows never shows the loading view, and one view registered for both empty and failed is visible in either state.

@@ -5,7 +5,8 @@
  * loader whose CursorLoader calls the same getters. onLoadFinished hands the cursor to the base
  * adapter, while stop detaches the cursor and destroys the loader. Views named by the to ids are
  * found once per row in ViewHolderExt and passed to the view binder. Clicks on a row or on its
- * clickable children reach onItemClick.
+ * clickable children reach onItemClick. The adapter also tracks how far its query has got, so a
+ * screen can tell a running load from an empty or failed one and show a matching placeholder view.
  */
 package gs.kama.myfriends.app.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.CursorLoader;
@@ -31,6 +33,39 @@
 
 public abstract class BaseCursorRecyclerAdapter extends SimpleCursorRecyclerAdapterLoadable
         implements SimpleCursorRecyclerAdapter.ViewBinder, SimpleCursorRecyclerAdapter.OnItemClickListener {
+    /**
+     * How far the query behind the adapter has got.
+     */
+    public enum LoadState {
+        /**
+         * The adapter has not been started yet or has been stopped.
+         */
+        IDLE,
+        /**
+         * A result was asked for and has not arrived. Rows of an earlier result may still be shown.
+         */
+        LOADING,
+        /**
+         * The result has arrived and there are rows to show.
+         */
+        CONTENT,
+        /**
+         * The result has arrived and there is nothing to show.
+         */
+        EMPTY,
+        /**
+         * The provider returned no cursor.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about every change of the load state, on the thread that caused it.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(BaseCursorRecyclerAdapter adapter, LoadState state);
+    }
+
     private Context mContext;
     private final int mLayout;
     private final int[] mToIds;
@@ -39,6 +74,14 @@
      * Cached loader id; -1 means it has not been computed yet.
      */
     private int mLoaderId = -1;
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private OnLoadStateChangeListener mOnLoadStateChangeListener;
+
+    // Optional views shown in place of the rows; any of them may be null
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mFailedView;
 
     // Ignore all 'from' params
     public BaseCursorRecyclerAdapter(Context context, Uri uri, @LayoutRes int layout, @IdRes int[] to) {
@@ -68,6 +111,27 @@
         return mContext;
     }
 
+    /**
+     * Sets the listener for later changes; the present state is available from getLoadState.
+     */
+    public void setOnLoadStateChangeListener(@Nullable OnLoadStateChangeListener listener) {
+        mOnLoadStateChangeListener = listener;
+    }
+
+    /**
+     * Hands over the views to show while there are no rows. The adapter switches them between
+     * VISIBLE and GONE, starting right away. Each may be null, and one view may serve several
+     * states. The adapter keeps the views until they are replaced, so a screen whose views are
+     * destroyed before the adapter should pass nulls.
+     */
+    public void setPlaceholderViews(@Nullable View loadingView, @Nullable View emptyView,
+                                    @Nullable View failedView) {
+        mLoadingView = loadingView;
+        mEmptyView = emptyView;
+        mFailedView = failedView;
+        updatePlaceholderViews();
+    }
+
     public void start(Fragment fragment) {
         // The fragment must be attached so that getActivity returns its activity.
         start(fragment.getActivity());
@@ -77,6 +141,9 @@
         // updateQuery runs first so the base fields match the query. initLoader reuses an existing
         // loader with the same id instead of calling onCreateLoader again.
         updateQuery();
+        // A loader that already has its result may deliver it from inside initLoader, so the state
+        // has to change before the call.
+        setLoadState(LoadState.LOADING);
         activity.getSupportLoaderManager().initLoader(getLoaderId(), null, this);
     }
 
@@ -89,10 +156,13 @@
         // loader owns.
         swapCursor(null);
         activity.getSupportLoaderManager().destroyLoader(getLoaderId());
+        setLoadState(LoadState.IDLE);
     }
 
     public void restart(FragmentActivity activity) {
         updateQuery();
+        // The old rows stay until the new result arrives; the loading view does not cover them.
+        setLoadState(LoadState.LOADING);
         // restartLoader drops the old loader and calls onCreateLoader again, so changed selection
         // values take effect.
         activity.getSupportLoaderManager().restartLoader(getLoaderId(), null, this);
@@ -144,6 +214,74 @@
         return null;
     }
 
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Matches the load state and the placeholder views to the rows again. A subclass whose isEmpty
+     * depends on more than the cursor calls this after changing its own rows. A running or failed
+     * load keeps its state.
+     */
+    protected void refreshLoadState() {
+        boolean loaded = mLoadState == LoadState.CONTENT || mLoadState == LoadState.EMPTY;
+        setLoadState(loaded ? loadedState() : mLoadState);
+    }
+
+    private LoadState loadedState() {
+        return isEmpty() ? LoadState.EMPTY : LoadState.CONTENT;
+    }
+
+    private void setLoadState(LoadState state) {
+        boolean changed = mLoadState != state;
+        mLoadState = state;
+        // Rows can come and go within one state, so the views are matched every time.
+        updatePlaceholderViews();
+        if (!changed) {
+            return;
+        }
+        onLoadStateChanged(state);
+        // The hook may have moved the state on, in which case the listener already knows better.
+        if (mOnLoadStateChangeListener != null && mLoadState == state) {
+            mOnLoadStateChangeListener.onLoadStateChanged(this, state);
+        }
+    }
+
+    private void updatePlaceholderViews() {
+        View shown = getPlaceholderView(mLoadState);
+        if (shown != null && !isEmpty()) {
+            // Never cover existing rows
+            shown = null;
+        }
+        // Comparing with the one view to show lets the same view serve several states.
+        switchPlaceholderView(mLoadingView, shown);
+        switchPlaceholderView(mEmptyView, shown);
+        switchPlaceholderView(mFailedView, shown);
+    }
+
+    private View getPlaceholderView(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return mLoadingView;
+            case EMPTY:
+                return mEmptyView;
+            case FAILED:
+                return mFailedView;
+            default:
+                return null;
+        }
+    }
+
+    private static void switchPlaceholderView(View view, View shown) {
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there are no rows at the moment. This is also true before the first result has
+     * arrived; getLoadState tells the two apart.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -193,6 +331,9 @@
         } else {
             swapCursor(data);
         }
+        // No cursor means the provider gave no answer, which differs from an answer without rows.
+        // isEmpty is asked only now that the new rows are in place.
+        setLoadState(data == null ? LoadState.FAILED : loadedState());
     }
 
     protected Cursor query() {
@@ -205,6 +346,12 @@
      */
     protected int loaderId() {
         return -1;
+    }
+
+    /**
+     * Called on every change of the load state, before the listener. Does nothing by default.
+     */
+    protected void onLoadStateChanged(LoadState state) {
     }
 
     @Override
